Drawing a splat layer gets slower as a track gains entries, even when only a few of them can appear on screen. Each frame the layer walks every entry above the clip one at a time before it draws anything. Layers sorted by x walk every entry to the end of the array, including all those right of the clip. The per-entry work also re-reads fields that do not change during a draw.

Draw time should depend on the entries near the clip, not on the layer's total size. What is drawn, and how the frame animation advances, must stay exactly as it is now.

drawLayer runs every frame for each splat layer (rocks, ramps, ads and reeds), so its cost counts several times per frame. It first converts the Graphics clip into layer coordinates: min_x_clip and max_x_clip, then min_y_clip and max_y_clip. It then does two things.

The first is a do-while that starts at index 0 and steps by four. It reads each yPos and stops at the first entry where yPos + offsetY >= min_y_clip. When sortByY is false it stops on the very first entry. The second is another do-while that draws entries until the array ends or, for y-sorted layers, until the entry just read has yPos > max_y_clip.

Both loops are linear where they do not need to be. The constructor calls sortEntries, so data is always in ascending order of y when sortByY is true and of x when it is false. For a y-sorted layer scrolled far down the track, the first loop reads every entry above the view, one by one, every frame.

For an x-sorted layer it is worse. The first loop finds nothing to skip. The draw loop then never stops early, because its condition (!sortByY || yPos <= max_y_clip) is always true there. It reads, unpacks and rejects every entry right of the clip until data.length.

A binary search is the natural fix, because the ordering already exists and the skip condition is monotone along the sorted key. I mean a small private helper that takes the key's position within an entry (1 for y, 0 for x), the padding to add (offsetY or offsetX) and the limit. It returns the first entry index whose key plus padding reaches the limit, or data.length if none does. For y it uses exactly the old break test, yPos + offsetY >= min_y_clip, so the start index is the same as before.

For x it uses the same test the draw loop already applies for rejection, x + offsetX < min_x_clip. Every entry it skips would have hit continue and drawn nothing. I prefer this to caching the last start index between frames. The cache would depend on how the camera moves, would add state, and would still have to handle jumps.

At the far end the walk can stop on the sort axis. For y that is already so: the old loop processed the first entry with y > max_y_clip, skipped it through continue, and then ended. For x the same holds once an entry has x > max_x_clip. Every later entry has a larger or equal x, so each would fail the same x > max_x_clip test. The new loop therefore breaks as soon as the entry just read lies past the far edge on the sort axis, before the visibility test.

Nothing observable changes, because an entry that takes the continue path never touches frameIndex, specialFrame or typeZeroFrame.

One detail of the old start scan has to be kept on purpose. When no entry reaches min_y_clip, the do-while exits with startIndex equal to data.length, and the following startIndex -= 4 moves it back to the last entry. So the check against data.length that follows never fires, and the last entry still goes through the draw loop. If its x is inside the clip and its y is not past max_y_clip, it is drawn (clipped away by Graphics) and advances the frame counters. Those counters are shared across entries and frames, so dropping that visit would shift the animation.

For y-sorted layers I therefore fall back to length - 4 when the search finds nothing. For x-sorted layers an empty result means every entry lies left of the clip. Each would take continue, so returning right away is equivalent.

Inside the loop I hoist into locals what is constant for the whole draw: the data array, its length, the sprites array, this.x and this.y, offsetX, sortByY and sprites.length - 1. The screen position x + this.x, y + this.y is then computed once per visible entry instead of in each draw branch. The old xPos/yPos copies into x/y go away, and the loop becomes a plain while, since the start index is always valid on entry.

I leave the frame counters as fields. Moving them into locals and writing them back would save little and add a way for the state to drift. I also leave g.setColor(0, 0, 0), since callers may expect the colour it leaves behind. GameData.specialSpriteType and GameData.buoysOn are read as before.

Take a y-sorted layer with 200 entries at y = 0, 10, …, 1990 and offsetY 0, with the clip from the existing comment: y 100, height 80, layer y -20, so min_y_clip is 120 and max_y_clip is 200. Today the first scan reads entries 0 through 12 before stopping at y = 120. The search halves the range of 200 instead and lands on entry 12 after about eight probes. The draw loop visits y = 120 through 200 and stops after reading y = 210, both before and after. The gain grows with depth: at min_y_clip 1800, today's scan reads 181 entries.

For the x case, take the quick-race data {50, 0, 0, -128, 0, 100, 0, -128} with sortByY false. It sorts to x = 0 then x = 50. With min_x_clip 0 the search starts at entry 0, as the old code did. If max_x_clip were 40, the old loop would read the x = 50 entry and reject it; the new loop reads it and breaks. Either way only the x = 0 entry can be drawn.

All of this still assumes data keeps the order sortEntries gave it. That was already true for y-sorted layers; now it matters for x-sorted ones too. The constructor comment that explains the dependency should name both axes. Code that only reads data, as the track loader's painting does, is unaffected. If anything ever toggled sortByY after construction, both the old and the new code would already misbehave.

The edge cases worth a test are these: a y-sorted layer whose entries all lie above the clip, which must still visit and count the last entry; an x-sorted layer entirely left of the clip, which draws nothing; and a layer of one entry, where both searches return 0 or 4. A test should also pin that the cycling counters (frameIndex, specialFrame, typeZeroFrame) end with the same values as the linear walk for a layer straddling the clip.

@@ -39,8 +39,8 @@
 		data = p_data;
 		sortByY = p_sortByY;
 		
-		// When sorted by y, drawLayer relies on the ascending y order, both to skip entries above
-		// the clip and to stop after the first entry below it.
+		// drawLayer relies on the ascending order along the sort axis (y when sortByY, x otherwise),
+		// both to skip entries before the clip and to stop after the first entry past it.
 		sortEntries();
 		
 		int maxW = data[0], maxH = data[1];
@@ -108,8 +108,29 @@
 		}
 	}
 	
+	/**
+	 * Returns the data index of the first entry whose key (data[index + keyOffset]) plus padding
+	 * is at least limit, or data.length when there is none. Entries are kept sorted by
+	 * sortEntries, so a binary search finds it without walking the entries before the clip.
+	 */
+	private final int findFirstEntry(int keyOffset, int padding, int limit) {
+		int [] d = data;
+		int lo = 0;
+		int hi = d.length / 4;
+		
+		while(lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			
+			if(d[mid * 4 + keyOffset] + padding < limit)
+				lo = mid + 1;
+			else
+				hi = mid;
+		}
+		
+		return lo * 4;
+	}
+	
 	public final void drawLayer(Graphics g, DirectGraphics dr) {
-		int startIndex = 0;
 		
 		int xClip = g.getClipX();
 		int yClip = g.getClipY();
@@ -124,52 +145,67 @@
 		int max_y_clip = (yClip - this.y) + hClip;
 		int min_y_clip = yClip - this.y;
 
-		// Find first entry where visible.
-		
-		do {
-			int yPos = data[startIndex + 1];
-			startIndex += 4;
-			
-			if(!sortByY || yPos + offsetY >= min_y_clip)
-				break;
-			
-		} while(startIndex < data.length);
-		
-		startIndex -= 4;
-		
-		if(startIndex >= data.length)
-			return;
+		int [] d = data;
+		int length = d.length;
+		int startIndex;
+		
+		// Find first entry where visible. The entries are sorted along one axis, so a binary
+		// search skips everything that lies before the clip on that axis.
+		if(sortByY) {
+			startIndex = findFirstEntry(1, offsetY, min_y_clip);
+			
+			// When no entry reaches the clip, the last entry is still visited, so the frame
+			// counters advance as they always have.
+			if(startIndex >= length)
+				startIndex = length - 4;
+		}
+		else {
+			startIndex = findFirstEntry(0, offsetX, min_x_clip);
+			
+			// Every entry lies left of the clip.
+			if(startIndex >= length)
+				return;
+		}
 		
 		// Paint Objects in Span
 		g.setColor(0, 0, 0);
 		
-		int yPos;
-		
-		do {
-			int xPos = data[startIndex + 0];
-			yPos = data[startIndex + 1];
-			
-			int type = data[startIndex + 2];
-			int flip = data[startIndex + 3];
-			
-			int x = xPos;
-			int y = yPos;
+		SpriteImage [] spr = sprites;
+		int layerX = this.x, layerY = this.y;
+		int padX = offsetX;
+		int lastFrame = spr.length - 1;
+		boolean byY = sortByY;
+		
+		while(startIndex < length) {
+			int x = d[startIndex + 0];
+			int y = d[startIndex + 1];
+			
+			int type = d[startIndex + 2];
+			int flip = d[startIndex + 3];
 			
 			startIndex += 4;
 			
+			// Entries are sorted along one axis, so once an entry lies past the far edge of the
+			// clip on that axis, every later entry does too and the walk can stop.
+			if(byY ? y > max_y_clip : x > max_x_clip)
+				break;
+			
 			// Check Position is Visible.
-			if((x + offsetX < min_x_clip) || (x > max_x_clip) || (y > max_y_clip))
+			if((x + padX < min_x_clip) || (x > max_x_clip) || (y > max_y_clip))
 				continue;
+			
+			int drawX = x + layerX;
+			int drawY = y + layerY;
 			
 			if(cycleFrames)	{
 				// frameIndex is shared by every entry and every frame, so the animation advances
 				// once per drawn entry.
 				frameIndex++;
 				
-				if(frameIndex > sprites.length - 1)
+				if(frameIndex > lastFrame)
 					frameIndex = 0;
 				
-				sprites[frameIndex].drawDirectTransformed(dr, x + this.x, y + this.y, 0);
+				spr[frameIndex].drawDirectTransformed(dr, drawX, drawY, 0);
 			}
 			else if(cycleByType) {
 				
@@ -178,10 +214,10 @@
 				if(type == 0) {
 					typeZeroFrame++;
 				
-					if(typeZeroFrame > sprites.length - 1)
+					if(typeZeroFrame > lastFrame)
 						typeZeroFrame = 6;
 					
-					sprites[typeZeroFrame].drawDirectTransformed(dr, x + this.x, y + this.y, 0);
+					spr[typeZeroFrame].drawDirectTransformed(dr, drawX, drawY, 0);
 				}
 				else if(type == GameData.specialSpriteType) {
 					specialFrame++;
@@ -192,8 +228,7 @@
 					// stays in step.
 					if (GameData.buoysOn) {
 
-						sprites[specialFrame]
-								.drawDirectTransformed(dr, x + this.x, y + this.y, 0);
+						spr[specialFrame].drawDirectTransformed(dr, drawX, drawY, 0);
 					}
 				}
 				else {  
@@ -203,13 +238,13 @@
 						frameIndex = 0;
 					if (GameData.buoysOn) {
 
-						sprites[frameIndex].drawDirectTransformed(dr, x + this.x, y + this.y, 0);
+						spr[frameIndex].drawDirectTransformed(dr, drawX, drawY, 0);
 					}
 				}
 			} 
 			else {
-				sprites[type].drawDirectTransformed(dr, x + this.x, y + this.y, flip);
+				spr[type].drawDirectTransformed(dr, drawX, drawY, flip);
 			}
-		} while((!sortByY || yPos <= max_y_clip) && (startIndex < data.length));
+		}
 	}
 }
